Merging an ETLInfo fails when the operator left at the front after merging is a field type conversion, or any other operator that carries no criteria. The first case ends in a NullPointerException and the second in a ClassCastException, so a valid list of operators yields no result at all. Such an ETLInfo should come back with its original basic table criteria and every merged operator still present, in order. Results for leading operators that can be folded, and for a leading selectTable, must stay as they are. A merge that yields no operators should go on failing, not pass silently.

The merged first operator has three possible fates today: it replaces everything, it becomes the new base criteria with the rest kept, or it is dropped in favour of the original basic table criteria. All three take for granted that the operator can be expressed as criteria, or is a selectTable that can safely go. A fourth situation exists, where the operator does real work but has no criteria to fold, and getETLInfo has no path for it.

The code half knows about this. getCriteriaOperator deliberately returns null for a leading operator whose type is FIELD_TRANS_TYPE, and the single-operator branch checks for that null before it casts. After the check fails, though, control falls through to canMergeCriteriaOperator, which calls getCriteriaOperator again and immediately calls getName on the result. The null that one caller treats as meaningful is dereferenced by the next one.

Take a merged list holding only a field type conversion. Its size is 1, getCriteriaOperator gives null, the inner condition is false, and canMergeCriteriaOperator throws a NullPointerException. A list of a conversion followed by a filter skips the single-operator branch because its size is 2, and dies at the same call. With the new logic both produce a DefaultETLInfo on the original basic table criteria, the first with one operator and the second with two, the conversion still in front.

The second failure has the same root. Anything that is not a conversion is cast to ETLCriteriaOperator, in the single-operator branch and again in getBaseCriteria, and nothing tests the type beforehand. Suppose the first merged operator is called join and is not an ETLCriteriaOperator. Alone in the list it fails at the cast in getETLInfo. With others behind it, its name differs from selectTable, so canMergeCriteriaOperator says yes and getBaseCriteria throws the ClassCastException instead. Under the new logic it stays in the list, just as a conversion does.

The tempting small repair is a null check in canMergeCriteriaOperator that returns false. That would be worse than the crash. The fallthrough goes to buildETLInfo, which always removes the first operator on the grounds that the base criteria now stands for it. For a conversion nothing stands for it, so the query would run without the conversion and no one would be told. The repair therefore has to separate two questions that are currently one: which criteria to use, and whether the first operator may be removed.

I make getCriteriaOperator the single place that answers whether the leading operator can be folded. It returns an ETLCriteriaOperator or null, keeps the FIELD_TRANS_TYPE exclusion, and adds an instanceof test. The casts elsewhere then go away, and getBaseCriteria can simply accept the typed operator. canMergeCriteriaOperator becomes the conjunction of having such an operator and its name not being selectTable, which is what its callers already assume it means.

The selectTable name check moves into its own small method, because it now has two uses. A leading selectTable ahead of other operators is dropped today whatever its class is, since that decision rests on the name alone. If I let every operator without criteria fall into the new path, a selectTable that happens not to be an ETLCriteriaOperator would suddenly be kept. I cannot settle from here whether ETLSelectTableOperator extends that class, so I ask about the name explicitly before falling back to keeping everything. That preserves the existing result either way.

The order of the branches matters for the case of exactly one merged operator. If it carries criteria, it still goes to buildETLInfoWithCriteriaOperator first, even when its name is selectTable, so its own criteria are used as now. If it is named selectTable but is not an ETLCriteriaOperator, the cast fails today; afterwards it reaches the selectTable branch and yields the original criteria with no operators left. That is consistent with how the longer list is treated.

For the remaining path I add a separate builder method rather than a boolean on buildETLInfo. buildETLInfo removes the first element, and its comment explains why that is right for its two callers. A method that passes the list on whole, always with the original basic table criteria, keeps that explanation true and makes the difference readable at the call. The preview flag comes from the same place in both, so a preview ETLInfo stays a preview.

An empty merged list deserves a decision too. Today it ends in the same null dereference. If the new path accepted it, the caller would receive an ETLInfo with no operators although the input had some, which hides a broken grouping. I leave the name check reading the first element without a guard, so this still fails loudly, probably with an IndexOutOfBoundsException instead of the NullPointerException. I see no reason to invent a lenient result for it.

Callers need no change. FastETLMergeProcedure returns whatever getETLInfo gives, and ETLMergeControl returns it unless isFailed is true; neither signature moves, and all the methods I touch besides getETLInfo are private. Whatever executes the result must accept a conversion at the head of the operators on top of plain table criteria. That seems the natural shape for an unmerged ETLInfo, but it is worth checking against the engine. The file's opening comment lists the possible outcomes, so it has to gain the new one.

Tests should use a small grouping strategy that returns a chosen list, so the front operator is under control. A lone conversion and a conversion followed by a filter should both return the original criteria and the same operators in the same order. An operator without criteria and not named selectTable should behave likewise. Alongside these, I want the old outcomes pinned: a lone criteria operator leaves an empty list, a leading filter with others behind it supplies the base criteria and disappears, and a leading selectTable disappears while the original criteria remain.

@@ -2,8 +2,10 @@
  * Rewrites an ETLInfo so that its leading operators are folded into its base criteria. The
  * operator list, with a selectTable operator prepended when one is missing, goes through
  * ETLMergeContext using the chosen grouping strategy. The merged first operator then either
- * replaces all operators, becomes the new base criteria with the rest kept, or is dropped in
- * favour of the original basic table criteria.
+ * replaces all operators, becomes the new base criteria with the rest kept, is dropped in
+ * favour of the original basic table criteria when it is the selectTable operator, or stays in
+ * the list on top of the original basic table criteria when it carries no criteria that could
+ * be folded.
  */
 package com.solberix.spider.impl.strategy.etl;
 
@@ -48,26 +50,28 @@
             return originEtlInfo;
         }
         List<ETLOperator> mergeOperators = getMergeOperators();
-        // When everything merged into one operator that is not a field type conversion, that
-        // operator becomes the whole ETLInfo and no operators remain. The cast requires it to be
-        // an ETLCriteriaOperator.
-        if (mergeOperators.size() == 1) {
-            ETLOperator etlOperator = getCriteriaOperator(mergeOperators);
-            if (etlOperator != null) {
-                return buildETLInfoWithCriteriaOperator((ETLCriteriaOperator) etlOperator);
-            }
+        ETLCriteriaOperator criteriaOperator = getCriteriaOperator(mergeOperators);
+        // When everything merged into one operator that carries criteria, that operator becomes
+        // the whole ETLInfo and no operators remain.
+        if (mergeOperators.size() == 1 && criteriaOperator != null) {
+            return buildETLInfoWithCriteriaOperator(criteriaOperator);
         }
-        // A merged first operator not named selectTable supplies the new base criteria; otherwise
-        // the original basic table criteria is kept. In both cases the first operator is then
-        // removed from the list.
+        // A merged first operator that carries criteria and is not named selectTable supplies the
+        // new base criteria and is then removed from the list.
         if (canMergeCriteriaOperator(mergeOperators)) {
-            return buildETLInfo(mergeOperators, getBaseCriteria(mergeOperators));
+            return buildETLInfo(mergeOperators, getBaseCriteria(criteriaOperator));
         }
-        return buildETLInfo(mergeOperators, originEtlInfo.getBasicTableCriteria());
+        // A leading selectTable operator is removed as well, because the original basic table
+        // criteria takes its place.
+        if (isSelectTableOperator(mergeOperators)) {
+            return buildETLInfo(mergeOperators, originEtlInfo.getBasicTableCriteria());
+        }
+        // Any other first operator, such as a field type conversion, cannot be expressed as base
+        // criteria. Removing it would lose its effect, so all operators are kept.
+        return buildETLInfoWithAllOperators(mergeOperators);
     }
 
-    private BaseCriteria getBaseCriteria(List<ETLOperator> mergeOperators) {
-        ETLCriteriaOperator etlCriteriaOperator = (ETLCriteriaOperator) getCriteriaOperator(mergeOperators);
+    private BaseCriteria getBaseCriteria(ETLCriteriaOperator etlCriteriaOperator) {
         BaseCriteriaBuilder baseCriteriaBuilder = new BaseCriteriaBuilder(etlCriteriaOperator.getBaseCriteria());
         // The merged criteria keep their own parts but take the entity of the original basic table
         // criteria.
@@ -75,7 +79,13 @@
     }
 
     private boolean canMergeCriteriaOperator(List<ETLOperator> mergeOperators) {
-        return !CompareUtils.isEqual(getCriteriaOperator(mergeOperators).getName(), DEFAULT_OPERATOR_TYPE);
+        return getCriteriaOperator(mergeOperators) != null && !isSelectTableOperator(mergeOperators);
+    }
+
+    private boolean isSelectTableOperator(List<ETLOperator> mergeOperators) {
+        // Decided by name alone, whatever class the operator has. An empty list is not expected
+        // here and fails on the access to its first element.
+        return CompareUtils.isEqual(mergeOperators.get(0).getName(), DEFAULT_OPERATOR_TYPE);
     }
 
     private ETLInfo buildETLInfo(List<ETLOperator> mergeOperators, BaseCriteria baseCriteria) {
@@ -85,19 +95,27 @@
         return new DefaultETLInfo(baseCriteria, mergeOperators, originEtlInfo.isPreview());
     }
 
+    private ETLInfo buildETLInfoWithAllOperators(List<ETLOperator> mergeOperators) {
+        // No criteria stands for the first operator here, so the list is passed on whole, on top
+        // of the original basic table criteria.
+        return new DefaultETLInfo(originEtlInfo.getBasicTableCriteria(), mergeOperators, originEtlInfo.isPreview());
+    }
+
     private List<ETLOperator> getMergeOperators() {
         return new ETLMergeContext(etlGroupStrategy, getETLOperatorList())
                 .merge()
                 .getEtlOperationList();
     }
 
-    private ETLOperator getCriteriaOperator(List<ETLOperator> criteriaOperator) {
-        if (CollectionUtils.isNotEmpty(criteriaOperator)) {
-            ETLOperator etlOperator = criteriaOperator.get(0);
+    private ETLCriteriaOperator getCriteriaOperator(List<ETLOperator> mergeOperators) {
+        if (CollectionUtils.isNotEmpty(mergeOperators)) {
+            ETLOperator etlOperator = mergeOperators.get(0);
             // A leading field type conversion is never treated as a criteria operator, so it gets
             // null, the same as an empty list.
             if (etlOperator.getETLType() == DefaultETLType.FIELD_TRANS_TYPE) return null;
-            return criteriaOperator.get(0);
+            // Only an ETLCriteriaOperator has criteria that can be folded; every other operator
+            // gets null too.
+            if (etlOperator instanceof ETLCriteriaOperator) return (ETLCriteriaOperator) etlOperator;
         }
         return null;
     }
